AlphaActivity offers 43 numbered static greeting variants, but a caller can only reach one by writing its exact name in source. Code that decides at run time which variant to run has to keep its own long switch over all 43 names or fall back on reflection, and it has no supported way to learn which numbers are valid. The class should let callers run a variant by its number, refuse numbers outside the valid range with a clear error, and expose how many variants exist. The existing methods and onCreate must keep working exactly as they do.

The class does two unrelated jobs. As an Activity it inflates R.layout.app_alpha in onCreate after calling super.onCreate. As a holder of static helpers it declares sayHello1 through sayHello43, each taking a String[] that it never reads and each printing the single line "Hello" to System.out. The comments say the variants share no state, can run in any order and need no instance.

The gap is in how these variants are reached. Each is a separate method whose number is part of its name, so the number exists only in that name. If a caller holds the number as an int, perhaps from input or a loop counter, no method in the class accepts it. The caller must write its own switch with 43 cases or build the name as a string and call it through reflection. Both ways copy knowledge that belongs to this class. A handwritten switch in another class goes stale the moment someone adds sayHello44, and the comment on sayHello43 invites exactly that. Only the file's header comment states how many variants there are, so a caller also cannot check a number before using it without hardcoding the figure.

I want the class to own this mapping. A new static method, sayHello(int variant, String[] args), takes the number and the same args array and calls the matching numbered method. A public constant, HELLO_VARIANT_COUNT, holds 43, so callers can loop or validate against it without hardcoding the figure. A number outside 1 to HELLO_VARIANT_COUNT throws IllegalArgumentException, and the message names both the valid range and the rejected value.

I pick a plain switch over the alternatives the code suggests. Reflection inside the class would be shorter. It would build "sayHello" + variant and look it up with getMethod. But it drags in checked exceptions that would have to be wrapped. It ties behaviour to method names as strings, and on Android those names may well be shrunk or renamed by the build's code shrinker, which would break the lookup without any compile error. A table of method references would also be compact, but it relies on lambda support in the app's language level, which I would still have to check. A switch compiles anywhere, lets the compiler check every target, and keeps every variant reachable by a direct call. Collapsing the 43 methods into one is not an option either: they are public names that other code may call, so every one of them stays.

Using the name sayHello causes no conflict. No existing method is called plain sayHello, and an (int, String[]) signature cannot clash with any of the numbered (String[]) methods. Existing calls such as sayHello7(args) resolve exactly as before. I keep the parameter type String[] for args and pass it through unchanged. The lookup adds no meaning to it, so null, an empty array or any contents behave the same as in a direct call, as the comment on sayHello1 already promises.

The error path matters most. Today, asking for a variant that does not exist is simply impossible to write without reflection, and with reflection it surfaces as NoSuchMethodException. With the lookup, a bad number lands in the default branch. That branch throws before anything is printed, so a rejected call never leaves a stray "Hello" on System.out. I use IllegalArgumentException because the fault lies in the argument, not in the class's state. I build the message from HELLO_VARIANT_COUNT rather than a literal 43, so it stays correct if the count changes.

Two examples. Today, a caller holding the int 7 has to write sayHello7(null) itself; the class offers nothing that takes 7. With the change, sayHello(7, null) runs sayHello7 and prints exactly one line, "Hello", the same output as the direct call. Today, a caller holding 44 who builds the name and calls it through reflection gets NoSuchMethodException. With the change, sayHello(44, new String[0]) prints nothing and throws IllegalArgumentException with the message "variant must be between 1 and 43: 44". The same happens for 0 and for any negative number, since none of them matches a case.

Adding the constant touches a comment that is currently true. The class javadoc says the class declares no fields and that an instance therefore holds nothing that would be lost when the system destroys and recreates it. A static final int is a field, so I reword that comment to say there are no instance fields, only a constant. The reasoning about recreation still holds, because the constant belongs to the class, not to any instance, and never changes.

The file header lists what the class offers, and I extend it to mention the lookup by number. Its claim that the static methods share no state stays true: the constant is immutable, and the lookup only forwards to methods that already share nothing. The comment on sayHello43 says a new variant needs only a new static method. Once the lookup and the count exist, that is no longer true. A new variant also needs a case in the switch and an increase of HELLO_VARIANT_COUNT, or callers looping up to the count would miss it. I rewrite that comment to name all three steps, so the next person adding a variant keeps them in step.

Some things stay as they are. onCreate and its layout call are untouched, so the activity side behaves as before, and every other lifecycle callback is still inherited. Each numbered method keeps its body and still prints one line per call. The lookup records nothing between calls, so the comment on sayHello21 about each call printing another line stays accurate for calls through the lookup too. I add no imports: the switch, the exception and string concatenation all come from the language itself.

I do not add a helper that runs all variants in a row. A loop from 1 to HELLO_VARIANT_COUNT over the new lookup is a one-liner for any caller who wants that. Building it in would add output behaviour nobody has asked for. The change stays focused on reaching one variant by number and knowing the valid range.

The cases are written one per line, case N: sayHelloN(args); break;. That keeps all 43 visible at a glance and makes a missing or duplicated number easy to spot. The default branch holds the only throw, and its message is split across two lines with the file's continuation indent.

A test should check several things. For every number from 1 to HELLO_VARIANT_COUNT, sayHello prints exactly one "Hello" line and returns normally; capturing System.out with a swapped PrintStream works. The numbers 0, -1 and HELLO_VARIANT_COUNT + 1 should each throw IllegalArgumentException, with nothing written to the captured stream, and the message for 44 should read "variant must be between 1 and 43: 44". A null args array should work the same as an empty one. A reflective test counting the public static sayHelloN(String[]) methods should equal HELLO_VARIANT_COUNT, so the constant and the switch cannot silently fall behind when a variant is added.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_alpha layout as an Android activity screen and also offers 43 static methods that
- * each print the same fixed line to System.out. The static methods share no state with the
- * activity or with one another, so they can be called in any order, from any class, without an
- * instance. onCreate is the only lifecycle callback overridden here, so every other callback keeps
- * the behaviour inherited from Activity.
+ * each print the same fixed line to System.out, plus a lookup method that runs one of them chosen
+ * by its number. The static methods share no state with the activity or with one another, so they
+ * can be called in any order, from any class, without an instance. onCreate is the only lifecycle
+ * callback overridden here, so every other callback keeps the behaviour inherited from Activity.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -13,12 +13,19 @@
 import cn.cyrenia.client.R;
 
 /**
- * The class declares no fields, so an instance holds nothing of its own that would be lost when
- * the system destroys and recreates it.
+ * The class declares no instance fields, only a constant for the number of greeting variants, so
+ * an instance holds nothing of its own that would be lost when the system destroys and recreates
+ * it.
  */
 public class AlphaActivity
         extends Activity {
 	/**
+	 * The number of numbered greeting variants, sayHello1 through sayHello43. Every number from 1
+	 * up to and including this value is accepted by sayHello(int, String[]).
+	 */
+	public static final int HELLO_VARIANT_COUNT = 43;
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line of output, and the numbered variants that follow behave the same way.
 	 */
@@ -152,11 +159,69 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Adding another variant needs only a new static method, because none of them depends on the
-	 * others or on the activity.
+	 * Adding another variant needs a new static method, a matching case in sayHello(int, String[])
+	 * and an increase of HELLO_VARIANT_COUNT; none of the variants depends on the others or on the
+	 * activity.
 	 */
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered variant whose number is given, so a caller that picks the variant at run
+	 * time needs neither its own switch over the names nor reflection. The args array is passed on
+	 * unchanged and, as in every variant, is never read. A number outside 1 to HELLO_VARIANT_COUNT
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void sayHello(int variant, String[] args) {
+		switch (variant) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			default:
+				throw new IllegalArgumentException("variant must be between 1 and "
+						+ HELLO_VARIANT_COUNT + ": " + variant);
+		}
 	}
 
     /**
